The loan record list in XybUseFragment loses its place when a pull to refresh and a load-more overlap, or when a refresh fails. Rows can then appear twice, a page can land under the wrong number, and the refresh spinner or the load-more footer can stay busy. Paging should always continue from the last page really loaded, and only the reply to the latest request should change the list. A load-more triggered during a refresh should give way to it, and if that refresh fails, the footer should offer a retry.

The paging state of this fragment is the single field currPage, and it carries two meanings. Its own comment says that it is the page number of the request in flight or last loaded. Those two are the same number only while one request runs at a time and every request succeeds. The refresh listener and the load-more listener both write the field before anything has loaded, and the handler later reads it to guess which request a reply belongs to.

The simplest failure needs no overlap at all. The refresh listener sets currPage to 1 and sends the request. If that request fails, the failure branch for currPage == 1 only finishes the refresh. The rows from earlier pages are still in useList, because useList.clear() runs only on success, yet currPage now claims that just page 1 is loaded.

Take three full pages, so 60 rows and currPage at 3. A refresh sets currPage to 1 and fails, and the 60 rows stay. The next load-more raises currPage to 2 and sends page "2", so the 20 rows of page 2 are appended a second time. With the new lines a failed refresh does not touch currPage. It stays at 3, and the next load-more sends page "4".

The overlapping case is worse. Suppose 40 rows are loaded, a refresh is in flight, and scrolling to the bottom fires a load-more. That listener raises currPage from 1 to 2. When the refresh reply arrives with code 10109, the first half of the condition lets it through, but currPage == 1 is false. The page 1 rows are therefore treated as a later page and appended to the old 40, and finishRefresh is not called for that reply. If it had failed instead, currPage-- would have undone an increment that belonged to the other request.

The existing guard against late replies covers only part of the opposite order. It rejects code 10110 while currPage is 1, which helps if an old page 3 reply arrives during a refresh. Once the refresh has loaded and a new load-more has raised currPage to 2, the same old page 3 reply satisfies currPage > 1 and is accepted as if it were page 2. The two message codes separate a first page from a later one, but they do not tell one later page from another.

So a reply has to identify its own request. I give each request its own handler, PageHandler, which holds the page that was asked for. The field handler points at the newest one while its reply is outstanding. handleMessage acts only if this === handler and the code matches, then sets the field to null. A reply to a replaced request fails the identity check however late it comes and whatever currPage is at that moment.

I considered encoding the page in msg.what, since getData already takes a code. That would identify the page but not the round: page 2 asked for before a refresh and page 2 asked for after it would still share a code. It would also spread new codes into HttpResults, where it still has to be checked whether any are reserved. A round counter next to the page would need a way to travel with the reply, and the handler object is already the thing that HttpResults is given for that purpose. I keep 10109 and 10110 exactly as they are.

With the requested page held by the handler, currPage can have one meaning: the last page whose rows are in useList. It starts at 0 and is written in one place, the success branch, as currPage = page. Load-more asks for currPage + 1 without storing that number first, so a failed load-more has nothing to undo and a retry asks for the same page again. That is the result the decrement gives today in the undisturbed case.

Next comes what a load-more should do while a refresh is running. Sending it would replace the refresh as the newest request, and the refresh reply would be dropped with the spinner still turning. Its page number would also refer to a list that is about to be replaced. The refresh therefore wins: the load-more listener sends nothing when handler?.page is 1. In the other direction, a refresh that starts while a later page is in flight simply takes over as the newest request.

In both directions the adapter has started a load-more that will get no answer of its own, and it probably considers itself busy until it is told otherwise. I record this in loadMoreWaiting. If the refresh fails, the failure branch calls mAdapter.loadMoreFail() as well as finishRefresh, so the footer offers a retry. If the refresh succeeds, the flag is only cleared, because giving the adapter a fresh list most likely resets its load-more state; that is library behaviour worth confirming on a device.

I do not call loadMoreFail after every failed refresh. If the list had already reached its end, or if nobody had scrolled to the bottom, a failure footer would report a problem with a page that was never asked for. The flag limits the call to the cases where a load-more really was abandoned. An empty list is not a concern here, since the adapter should not fire a load-more without rows, and the first request is a refresh anyway.

Cleanup improves slightly as a consequence. onDestroy removes pending messages and sets handler to null, but at present a reply posted to the old handler afterwards still passes the code check. With the identity check it is ignored, because handler is null by then. Replaced handlers need no separate cleanup for the same reason. One assumption carries over: HttpResults presumably reports a network failure through the same code with isSuccess false, since the spinner already depends on that.

XybUseListActivity creates these fragments through newInstance with "", "L0", "L3" and "L6", and nothing about that call changes. The request also keeps its fields: page is still sent as a string and page_size is still "20". Only the value of page differs, and only after a failed refresh or an overlap. getListData is private, so giving it a page parameter affects just the two listeners.

A test should drive the replies by hand. It should pin that after three loaded pages and a failed refresh the next request carries page "4" and the list keeps its 60 rows. A load-more fired during a refresh should send nothing, a successful refresh should then leave exactly the 20 new rows, and a failed one should put the footer in its failed state. Finally, a page 3 reply delivered after a refresh and a new page 2 request should leave both useList and currPage unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows one page-by-page list of loan records for a single status filter, read from the "type"
- * argument. lazyLoad starts a refresh. The refresh listener resets currPage to 1, and getListData
- * then posts a request for that page with 20 rows. HttpResults returns an XybUseListData through
- * the handler, and handleMessage either replaces or appends useList, updates the adapter's
- * load-more state and swaps between the list and the empty view. currPage is shared by the request
- * side and the handler, so each outcome must leave it pointing at the last page really loaded. An
- * XYB_UPLOAD_SUCCESS event reloads the list from page 1.
+ * argument. lazyLoad starts a refresh. The refresh listener asks getListData for page 1 and the
+ * load-more listener for the page after currPage, 20 rows each. Every request gets a PageHandler
+ * of its own that knows the requested page, and only the reply to the newest request is used.
+ * HttpResults returns an XybUseListData through that handler, and handleMessage either replaces or
+ * appends useList, updates the adapter's load-more state and swaps between the list and the empty
+ * view. currPage moves only when a page has loaded, so a failed or replaced request leaves it
+ * alone. An XYB_UPLOAD_SUCCESS event reloads the list from page 1.
  */
 package com.evrotec.lovebuildingmaterials.activity.xyb
 
@@ -45,10 +46,16 @@
      */
     private var useType = ""
     /**
-     * Page number of the request in flight or last loaded, starting at 1; handleMessage reads it
-     * to choose between replacing and appending.
-     */
-    private var currPage = 1
+     * Last page whose rows are in useList, 0 until a first page has loaded. Only a successful
+     * reply changes it; the page being requested is kept by the PageHandler of that request.
+     */
+    private var currPage = 0
+
+    /**
+     * True when a refresh displaced a load-more, either one in flight or one asked for during the
+     * refresh. The adapter still waits for an answer to it, which the refresh reply has to settle.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Backing list handed to the adapter, so changes to it show after a notify call; click
@@ -67,8 +74,12 @@
         // A pull to refresh always goes back to page 1, so the handler clears and replaces the
         // list instead of appending.
         sw_refresh?.setOnRefreshListener {
-            currPage = 1
-            getListData(false)
+            val pending = handler
+            if (pending != null && pending.page > 1) {
+                // The reply to this load-more will be ignored from now on.
+                loadMoreWaiting = true
+            }
+            getListData(1, false)
         }
 
         mAdapter = object :BaseQuickAdapter<LoanBean, BaseViewHolder>(R.layout.item_xyb_use, useList){
@@ -110,10 +121,15 @@
         }
 
         mAdapter.setOnLoadMoreListener({
-            // The page is bumped before the request; if the request fails, the handler steps it
-            // back so the next load-more asks for the same page again.
-            currPage++
-            getListData(false)
+            if (handler?.page == 1) {
+                // A refresh is about to replace the list, so a further page of the old list is
+                // not requested; the refresh reply releases the adapter.
+                loadMoreWaiting = true
+            } else {
+                // currPage stays as it is until the page has loaded, so after a failure the next
+                // load-more asks for the same page again.
+                getListData(currPage + 1, false)
+            }
         },recycleview)
     }
 
@@ -121,16 +137,21 @@
         sw_refresh.autoRefresh()
     }
 
-    private fun getListData(isShowDialog: Boolean) {
+    /**
+     * Requests the given page and makes this the newest request, so the reply to any earlier one
+     * that is still in flight is ignored.
+     */
+    private fun getListData(page: Int, isShowDialog: Boolean) {
+        val pageHandler = PageHandler(page)
+        handler = pageHandler
         val params = Params()
         params.put("fclt_type", "2")
         params.put("status", useType)
         // For example, a second load-more after a first page sends page "3" with page_size "20".
-        params.put("page",""+currPage)
+        params.put("page",""+page)
         params.put("page_size", "20")
         val url = Config.getUrlPost("Ximucredit", "getLoanList")
-        // 10109 (10110 for a later page) is the message code that handleMessage matches.
-        HttpResults(activity, handler, isShowDialog, "加载数据中...").getData(url, HttpResults.HTTPPOST, XybUseListData(),params, if (currPage == 1) 10109 else 10110)
+        HttpResults(activity, pageHandler, isShowDialog, "加载数据中...").getData(url, HttpResults.HTTPPOST, XybUseListData(),params, pageHandler.replyCode)
     }
 
     @Subscriber(tag = "XYB_UPLOAD_SUCCESS")
@@ -142,16 +163,36 @@
         }
     }
 
-    private var handler: Handler? = object : Handler() {
+    /**
+     * Handler of the newest request while its reply is outstanding, null when no request is in
+     * flight.
+     */
+    private var handler: PageHandler? = null
+
+    /**
+     * Receives the reply to one request for the given page; page 1 replaces the list and any later
+     * page is appended to it.
+     */
+    private inner class PageHandler(val page: Int) : Handler() {
+
+        /**
+         * Message code passed along with the request and expected back in its reply.
+         */
+        val replyCode = if (page == 1) 10109 else 10110
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // A later page asked for before the list was reloaded belongs to the old list.
-            if (msg.what == 10109 || msg.what == 10110 && currPage > 1) {
+            // A newer request or onDestroy has taken this handler out of the field when the reply
+            // no longer belongs to the list on screen.
+            if (this === handler && msg.what == replyCode) {
+                handler = null
                 msg.obj.apply {
                     var resp = msg.obj as XybUseListData
                     if (resp.isSuccess) {
-                        if (currPage == 1){
+                        currPage = page
+                        if (page == 1){
+                            // The new list starts its load-more state afresh.
+                            loadMoreWaiting = false
                             sw_refresh?.finishRefresh()
                             useList.clear()
                             useList.addAll(resp.data.loan_list)
@@ -174,12 +215,13 @@
                         mAdapter.notifyDataSetChanged()
                     } else {
                         ToastUtils.getInstance().showToast(resp.msg)
-                        if (currPage == 1)
+                        if (page == 1)
                             sw_refresh?.finishRefresh()
-                        else {
-                            // Undoes the increment from the load-more listener so that currPage
-                            // again names the last page loaded.
-                            currPage--
+                        // The old rows and currPage are still valid, so a retry from the footer
+                        // continues after the last page loaded. A failed refresh also answers the
+                        // load-more it displaced, which would otherwise stay in its loading state.
+                        if (page > 1 || loadMoreWaiting) {
+                            loadMoreWaiting = false
                             mAdapter.loadMoreFail()
                         }
                     }
@@ -200,7 +242,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops pending messages so no response is handled after the fragment's views are gone.
+        // Drops pending messages; clearing the field makes the handler ignore a response that
+        // comes in later, so none is handled after the fragment's views are gone.
         handler?.removeCallbacksAndMessages(null)
         handler = null
     }
